Unity code that drives the connectivity bridge can start and stop listening for connectivity-change broadcasts, but it cannot ask whether the bridge is currently listening. A script that wants to pause listening in one place and resume it in another has to keep its own copy of that state, and that copy can drift from what the plugin actually did. The plugin should be able to answer "is the change receiver currently registered?" from Unity. Nothing else should change: existing calls keep working as they do today.

The bridge has two calls that switch listening on and off. `register` compares `Connectivity.lastConnectionState` with the live `isConnected()` result, reports a change that was missed while nothing was listening, and then registers the shared `broadcast` receiver with `filter` on `UnityPlayer.currentActivity`. `deregister` records the current state and unregisters the same receiver. Neither call remembers that it ran, so the plugin itself has no notion of whether it is listening right now.

That matters on the Unity side. A game might stop listening when it goes to a menu and start again later, or stop listening in one scene and check in another whether it has to restart. Today the only way to know is to mirror every `register` and `deregister` call in C# state, which has to be kept in step by hand. If a call into the plugin fails on the Java side, for example because `unregisterReceiver` throws for a receiver that was never registered, the C# mirror and the real state no longer agree.

I want a static query that Unity can call the same way it calls `isConnected`. It returns whether the receiver is registered. The state lives in one private static flag next to `broadcast` and `filter`, because the plugin owns exactly one receiver instance and all of its entry points are static. Callers only need to read the flag, so it stays private, and the only public addition is the `isRegistered` method that Unity has to call by name.

Where the flag is written matters. In `register`, I set it to true only after `registerReceiver` returns. In `deregister`, I clear it only after `unregisterReceiver` returns. If either Android call throws, the flag keeps its previous value, so it reports what actually happened and not what was attempted. The missed-change report at the top of `register`, the order of its messages, and the `lastConnectionState` bookkeeping in both methods stay exactly as they are. I am not trying to make `register` or `deregister` ignore repeated calls. That would change what callers see today, such as the exception Android raises when a receiver that is not registered is unregistered, and it is not what this task asks for.

I also looked at tracking registration by asking Android instead of keeping a flag. There is no public way to ask a `Context` whether a given receiver is registered, so a flag maintained by the only two methods that register and unregister is the practical choice. Another option is to expose the receiver object and let Unity inspect it, but that leaks an implementation detail for a yes/no question.

Threading is a small concern. Unity calls these static methods through JNI from its own thread, and a script could poll `isRegistered` from a different place than the one that calls `register`. The flag is a single boolean with no compound updates, so I mark it `volatile` so that a read always sees the last completed write. No locking is needed.

Some concrete cases. After `init(false)` and before any `register`, `isRegistered()` returns false. After `register()`, it returns true, whether or not the missed-change branch sent a message to Unity. After `deregister()`, it returns false again, and the next `register()` compares against the state that `deregister` recorded, exactly as before. If Unity calls `register()` twice and then `deregister()` once, the flag ends up false. That probably matches Android, which keys registrations by receiver instance, so a single unregister removes the shared `broadcast` entirely. If `deregister()` is called while nothing is registered and `unregisterReceiver` throws, the exception still reaches the caller as today, and `isRegistered()` keeps returning false.

The header comment describes what `init`, `register` and `deregister` do, so it gets one more sentence saying that `isRegistered` reports whether the receiver is currently listening. The existing comments inside `register` stay true.

A test should pin the sequence: false after `init`, true after `register`, false after `deregister`, and true again after a second `register`. The existing test already drives `register` and `deregister`, which act on `UnityPlayer.currentActivity`, so those assertions fit beside it. A second case worth pinning calls `deregister` without a prior `register`, expects the exception to propagate, and asserts that `isRegistered()` is still false afterwards.

@@ -3,7 +3,7 @@
  * on connectivity-change broadcasts. init seeds Connectivity.lastConnectionState and the debug
  * flag. register reports any change missed while unregistered, then registers the receiver.
  * deregister records the current state and unregisters, so the next register compares against that
- * state.
+ * state. isRegistered tells Unity whether the receiver is currently listening.
  */
 package com.alderix.connectivity;
 
@@ -21,6 +21,11 @@
     static Context context = UnityPlayer.currentActivity;
     private static IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     private static NetworkStateReceiver broadcast = new NetworkStateReceiver();
+    /**
+     * True between a successful register() and the next successful deregister().
+     * Only written after the Android call returns, so a failed call leaves it unchanged.
+     */
+    private static volatile boolean registered = false;
     static String logTag = "NSR";
 
     public static void init(boolean debugMode)
@@ -65,10 +70,21 @@
         }
 
         UnityPlayer.currentActivity.registerReceiver(broadcast, filter);
+        registered = true;
     }
     public static void deregister()
     {
         Connectivity.lastConnectionState = isConnected();
         UnityPlayer.currentActivity.unregisterReceiver(broadcast);
+        registered = false;
+    }
+
+    /**
+     * Reports whether the connectivity-change receiver is currently registered,
+     * i.e. register() has completed and deregister() has not completed since.
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
     }
 }
